Building a mock test from whole categories is tedious: every category has three part rows, and each part must be tapped on its own, so choosing all four categories takes twelve taps. Users want to long-press any row and have every part of that row's category selected at once. Parts already chosen should be left alone, not selected a second time. A short message should say how many parts the press added, or that the whole category was already selected. Ordinary taps must behave exactly as they do now.

Today each row of the parts list stands for one category and one part. A row's adapter position is split as position / PARTS for the category index and position % PARTS + 1 for the 1-based part. A tap calls viewModel.selectPosition with that pair. The selectedCountData observer then updates the "Selected:" counter and redraws the whole list, so the check marks come from viewModel.selectedPositions. Nothing acts on a group of rows. Selecting a whole category means tapping each of its PARTS rows in turn. The view holder registers only a click listener, so a long press does nothing.

I want a long press that selects the rest of that row's category. The first choice is where the logic sits. The adapter already owns the categories list and the PARTS arithmetic, so I give it a small public method. It takes a category index, walks parts 1 to PARTS, and calls viewModel.selectPosition for each part not yet held. It returns how many parts it added. The view holder's long-click handler finds the category index with the same position / PARTS split that binding and onClick use. That keeps the three in agreement.

I skip parts already in selectedPositions on purpose. The test is containsKey with the same category.id + "_" + part key that onBindViewHolder reads. The file shows that selectPosition records a pair. It does not show whether a second call for a held pair does nothing, adds it twice, or possibly toggles it off. Checking first means a long press only adds parts that have no check mark. Whatever selectPosition does with repeated pairs never comes into play, and a long press can never clear a part the user already chose.

I chose a long press over other options the code suggests. A per-category header row would break the rule in the PARTS comment that every category has exactly PARTS rows. It would also force changes to getItemCount, binding and click handling. A separate "select all" control would need a new view in the layout, which is outside this file. A long press on the rows that already exist needs neither change.

There is no feedback today when a press changes nothing. A long press on a category that is already fully selected would look like a dead gesture. So the handler shows a Toast, using the platform widget that needs one new import. It says either "Selected N more of <title>" or "All parts of <title> are already selected". The handler returns true so the press is consumed and no click also fires.

For one edge case I guard getAdapterPosition() against RecyclerView.NO_POSITION in the new handler. Integer division truncates toward zero, so -1 / PARTS gives 0. Without the guard, a press on a row that is being rebound would quietly select category 0, a category the user did not pick. The existing onClick has the same pattern. I leave its behaviour as it is because this task does not cover taps. Each added part probably makes selectedCountData emit once, which causes up to PARTS full refreshes in a row. That is harmless for a twelve-row list.

Here is an example with PARTS at 3. A long press on position 7 maps to category index 2. Say part 2 of that category is already selected. Today nothing happens. With the change, parts 1 and 3 are selected, part 2 stays as it is, and the Toast reads "Selected 2 more of" followed by the title. The counter and check marks then update through the existing observer. A second long press on any of that category's rows 6, 7 or 8 finds all three keys present. It adds nothing and reports that the category is already selected.

A plain tap on position 4 still selects category index 1, part 2, through the unchanged onClick. Taps, binding, the item count and the count dialog all stay the same. I only add a long-click listener next to the click listener in the view holder's constructor.

Some comments become incomplete and I update them. The header of the file says the position is split "both when binding and on click". The adapter's comment mentions only taps. Both now describe the long press. The arithmetic note on PARTS is still accurate and needs no change.

A test should pin down a few things. The new adapter method should return PARTS for an empty selection and select keys "id_1" through "id_PARTS". With one part preselected it should return PARTS - 1 and leave the preselected key in place. With all parts preselected it should return 0 and not call selectPosition. A UI test on a long press should check that the counter rises by the number reported. It should also check that a long press on the last row of a category selects the same category as one on its first row.

@@ -1,9 +1,10 @@
 /*
  * Builds the mock-test set-up screen from an activity-scoped view model: a question count that a
  * dialog writes back through onNumberSelected, and a list of category parts that the user taps to
- * select. The list has PARTS rows per category; a row's position is split into a category index
- * and a 1-based part number, both when binding and on click. The view model's selectedCountData
- * updates the counter and redraws the whole list.
+ * select, or long-press to select every part of that row's category at once. The list has PARTS
+ * rows per category; a row's position is split into a category index and a 1-based part number,
+ * when binding, on click and on long click. The view model's selectedCountData updates the
+ * counter and redraws the whole list.
  */
 package com.garnero.cplusplus.mock_tests;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,7 +82,8 @@
   }
 
   /**
-   * One row for each category and part; a tap selects that pair in the view model.
+   * One row for each category and part; a tap selects that pair in the view model, and a long
+   * press selects every part of the row's category that is not selected yet.
    */
   public class PartsAdapter extends RecyclerView.Adapter<PartsAdapter.PartViewHolder> {
 
@@ -111,13 +114,32 @@
       return categories.size() * PARTS;
     }
 
-    public class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Selects each part of the category at categoryIndex that the view model does not hold yet,
+     * and returns how many parts were newly selected. Parts already selected are skipped, so a
+     * long press never hands the view model a pair it already has.
+     */
+    public int selectCategory(int categoryIndex) {
+      QuestionCategory category = categories.get(categoryIndex);
+      int added = 0;
+      for (int part = 1; part <= PARTS; part++) {
+        // Same "category_progress" key that binding reads for the check mark.
+        if (!viewModel.selectedPositions.containsKey(category.id + "_" + part)) {
+          viewModel.selectPosition(category.id, part);
+          added++;
+        }
+      }
+      return added;
+    }
+
+    public class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       public final TextView text;
 
       public PartViewHolder(View view) {
         super(view);
         text = view.findViewById(android.R.id.text1);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
       }
 
       @Override
@@ -126,6 +148,24 @@
         // Uses the same split as binding, so a tap selects the pair its row shows.
         viewModel.selectPosition(categories.get(position / PARTS).id, position % PARTS + 1);
       }
+
+      @Override
+      public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        // A row that is being removed or rebound has no position; ignore the press rather than
+        // select a category the user did not see.
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        // Uses the same split as binding, so a long press selects the category its row shows.
+        QuestionCategory category = categories.get(position / PARTS);
+        int added = selectCategory(position / PARTS);
+        String message = added == 0
+            ? "All parts of " + category.title + " are already selected"
+            : "Selected " + added + " more of " + category.title;
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+      }
     }
   }
 }
